When a template is deleted from the library list, only the list itself finds out. The screen that supplied the data gets no word, so its own copy still holds the deleted template, and positions from later row taps can point at the wrong entry.

Let a screen opt in to hearing about each completed deletion: which template went, and which row it occupied. That has to be right even if the list changed while the request was running. The row removed must be the deleted template's own, or none if it has already gone. Screens that don't opt in need no changes.

The success handler of the delete request does two things today: it removes an entry from mList at position, and it passes mList back through setData so the list redraws. Nothing outside the adapter takes part. The only outward callback among these members is OnItemClickListener, whose single method receives an int position when the front of a row is tapped.

That is a problem because the rows are held twice. The header says setData replaces the adapter's own copy, and I know the template library fragment keeps a list called mTemplateList, hands it to setData and registers a tap listener. After a successful delete the adapter's copy is one shorter and the fragment's list is not. The tap listener gets only a position, so the fragment probably indexes its own list with it; that still has to be checked, but it is the natural use of such a callback.

Take three templates with ids "t1", "t2" and "t3", and delete "t1". Under the present lines the adapter shows "t2" at row 0 and "t3" at row 1, while the supplier's list still starts with "t1". A tap on the first row reports 0, and looking that up in the supplier's list gives the template that no longer exists. With the new callback the supplier hears "t1" and 0, can take entry 0 out of its own list, and the next tap on row 0 resolves to "t2".

The first alternative is to have the adapter remove the entry from the caller's list directly. That would mean sharing the list, which goes against the separate copy the header describes, and it would change a collection the caller owns without asking. Another is to widen onItemClick so it carries the template, but that would break the listener the fragment already implements and would still leave its list stale. A separate, optional listener changes nothing for existing callers, and it follows the interface-and-setter pattern that is already there.

I want the callback to carry both the template id and the row. The row alone is enough for a caller whose list mirrors the adapter's exactly. The id lets a caller that sorts or merges its data find the right entry without relying on matching order, and lets it tell which template the report is about. Passing the whole bean would also work, but the id is the value the request itself is about and is already at hand in the success handler.

Reporting a row makes the correctness of that row matter, and the present removal is weak here. The position it uses was fixed when the button was bound, and the reply arrives some time later. If the list has changed in between, that number can refer to a different template. A callback built on it would pass the mistake on to the caller's list as well.

Two overlapping deletes show it. Start again with "t1", "t2", "t3" and confirm deletion of rows 0 and 1 before either reply arrives. The first reply removes index 0 and leaves "t2", "t3". The second reply, under the present lines, removes index 1, which is now "t3", so the surviving template vanishes from view and the deleted "t2" stays. Under the new lines the second reply looks for "t2", finds it at row 0, removes it and reports 0. A caller that applied the first report has "t2" at index 0 too, so the two lists stay in step. The progress behaviour of RxCallback may make this overlap hard to reach by hand, but a refresh through setData during a request has the same effect.

So the handler has to look the row up again by id when the reply comes. I check the bound position first and scan only if the id there no longer matches. That keeps the ordinary case identical to today, including the unlikely one where two entries carry the same id: the row the user acted on still wins. TextUtils.equals does the comparison, so an entry without an id does not crash the lookup. The bound position is also checked against the current size, because the list may have become shorter than that index.

If the lookup finds nothing, a refresh has already brought in a list without the template. The present lines would then drop an innocent row, or throw if the index is past the end. I return without removing or reporting anything. The callback describes a row leaving this list, and in that case none does; the caller supplied the fresh list itself and so already has the current state. The interface comment states this, so nobody relies on a call for every successful request.

Order matters within the success path. The listener is called last, after the removal and after setData. At that point the adapter already reflects the deletion, so a caller can check the remaining count to decide on an empty view, or call setData with a new list from inside the callback without the adapter overwriting it afterwards. Calling it earlier would invite exactly that clash.

The new listener is checked for null before it is called, because leaving it unset is the normal state for a screen that hasn't opted in. With none set, an ordinary delete behaves as before: the same row goes and the same redraw follows. The existing tap listener and its setter keep their names and signatures, so the fragment compiles unchanged; it gains the benefit once it registers the new callback, which is a separate step.

Tests should drive the success handler with a stubbed reply. The plain case should lose the bound row and report its id and index once. With overlapping deletes of rows 0 and 1, only "t3" should remain and both reports should carry row 0. When setData replaces the list mid-request, the test should cover a moved row, which is removed at its new index, and a missing row, where the list stays whole and the listener is silent. One more case should delete with no listener set and finish normally.

@@ -4,13 +4,16 @@
  * setData replaces the adapter's own copy of the rows. getView rebinds every row and its click
  * handlers to the current position. Tapping the front area goes to the listener set with
  * setOnItemClickListener. Edit opens CreateTemplateActivity, and delete asks for confirmation,
- * posts to the server and removes the row only after a successful reply.
+ * posts to the server and removes the row only after a successful reply. The listener set with
+ * setOnItemDeletedListener is then told which template was deleted and which row it occupied, so
+ * that the screen can keep its own list in step.
  */
 package com.syderen.newtask.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     private List<TemplateLibraryListBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; stays null for screens that do not need to hear about deletions.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     /**
      * The context is kept for starting activities, building dialogs and showing toasts from the
@@ -188,10 +195,21 @@
         HttpManager.doPost("ideal-new-task/api/task/taskTemplateDelete", param, new RxCallback(mContext, true) {
             @Override
             public void onSuccess(RxResult rxResult) {
-                // Removes the row at the position captured when the button was bound; setData then
-                // copies the list and calls notifyDataSetChanged to redraw.
-                SlideTemplateLibraryAdapter.this.mList.remove(position);
+                // The list may have changed while the request was running, so the row is looked up
+                // again by template id; the position captured at bind time is only the first guess.
+                int row = SlideTemplateLibraryAdapter.this.findRow(id, position);
+                if (row < 0) {
+                    // A refresh has already dropped the row, so there is nothing to remove or
+                    // report.
+                    return;
+                }
+                // setData copies the list and calls notifyDataSetChanged to redraw.
+                SlideTemplateLibraryAdapter.this.mList.remove(row);
                 SlideTemplateLibraryAdapter.this.setData(SlideTemplateLibraryAdapter.this.mList);
+                // Called last, so the listener sees the shortened list and may call setData itself.
+                if (SlideTemplateLibraryAdapter.this.onItemDeletedListener != null) {
+                    SlideTemplateLibraryAdapter.this.onItemDeletedListener.onItemDeleted(id, row);
+                }
             }
 
             @Override
@@ -202,14 +220,47 @@
     }
 
     /**
+     * Returns the current row of the template with the given id, or -1 if the list no longer holds
+     * it. The expected position is tried first, so an unchanged list gives back the same row.
+     */
+    private int findRow(String templateId, int expectedPosition) {
+        if (expectedPosition < mList.size()
+                && TextUtils.equals(templateId, mList.get(expectedPosition).getTemplateId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(templateId, mList.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for taps on a row's front area, receiving the row position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for a row that has left the list because the server deleted its template. It
+     * receives the template id and the row position just before the removal. It is not called when
+     * the request fails, or when a refresh has already taken the row out of the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(String templateId, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for completed deletions; null turns the reports off.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
 }
